When an interstitial is requested through initInterstitial, the Facebook ad is tried first and AdMob is requested only after a Facebook error. If that AdMob request also fails, its failure handler does nothing, so the caller is never told that no interstitial is coming. A screen that waits for the ad before moving on, as with show-on-load, has no signal to give up and continue. Callers should be able to register a callback that runs when the AdMob fallback interstitial fails to load, so they can carry on without an ad. Today's behaviour should stay unchanged for callers that do not register one.

The interstitial path in AdManager is a two-step chain. initInterstitial builds both ad objects, attaches a listener to each, and requests only the Facebook one. The Facebook listener's onError is the only place in that method that requests the AdMob interstitial. The AdMob listener installed there reacts only in a(), where it shows the ad when showOnLoad is set. Its onAdFailedToLoad(int i) has an empty body. So when Facebook errors and AdMob then fails too, the chain simply stops, and nobody outside the class learns about it.

This matters because a caller cannot tell "still loading" from "nothing will come". isInterstitialReady only reports whether something is loaded now. A screen that deferred its next step until an ad shows, or that passed showOnLoad = true, is left waiting. TrackTrainActivity already uses readiness to choose between an ad and the SMS screen, so the need to proceed without an ad is real in this program.

I want an optional callback that the class fires from the AdMob failure handler it installs in initInterstitial. I use a plain Runnable held in a field, with a setter that accepts null to clear it. A Runnable comes from the standard library, so it needs no import and no new interface type, and the caller has nothing to learn beyond "run this when no interstitial is available". The failure code i is not passed along: this class does not interpret it, and exposing it would invite callers to depend on SDK codes.

The code suggests another route: callers could use setAdmobListener and handle onAdFailedToLoad themselves. But that replaces the listener from initInterstitial, so the showOnLoad handling for AdMob would be lost too, just as the existing comment warns for the Facebook setter. A callback that sits alongside the built-in listener keeps show-on-load working and only adds the missing signal. I also considered firing on the Facebook onError. That would be wrong, because at that point AdMob has only just been requested and may still succeed.

The handler reads the field when the failure arrives, not when initInterstitial runs. So the callback can be registered before or after initInterstitial and still fires. It also survives repeated initInterstitial calls, which rebuild the ad objects but leave the field alone. That is deliberate: the callback belongs to the caller, not to one pair of ad objects. If setAdmobListener is later used to replace the AdMob listener, the built-in handler is gone and the callback no longer fires. I note this in the setter's and setAdmobListener's comments rather than work around it, since replacing the listener is an explicit choice by the caller. loadAdmobInterstitial goes through the same AdMob object, so a failure of that request also fires the callback. Where a caller requests AdMob directly, that failure equally means AdMob has nothing to show, so the comment in the handler words it that way rather than promising that Facebook already failed. The SDK probably delivers these callbacks on the main thread, so the Runnable can probably touch views directly. I leave that to the caller rather than post anything myself.

For an example, take initInterstitial(fbId, admobId, true) with a callback registered that opens the next screen. Facebook reports onError, so admobInterstitial.loadAd runs, and AdMob then calls onAdFailedToLoad with some code such as 3. Today nothing happens after that and the screen waits indefinitely. With the new lines the Runnable runs once and the screen moves on. With no callback registered, the same sequence behaves exactly as now, because the handler checks the field for null and does nothing. A successful AdMob load still goes through a(), which is untouched.

Beyond the handler, the class header comment, the new field, the setter, and the setAdmobListener comment need updating so the documentation stays true. A test should pin down three things. Registering a callback before initInterstitial must not throw. Leaving it null must keep today's silent behaviour. A registered callback must be invoked exactly once per AdMob load failure. Driving that last case probably needs the AdMob listener's onAdFailedToLoad invoked directly, or a fake, since real network loads are unsuitable in unit tests. The existing assertion that isInterstitialReady is false for an uninitialised manager is unaffected.

@@ -5,7 +5,9 @@
  * and hides the other. initInterstitial creates both interstitials and requests only the Facebook
  * one; the AdMob one is requested later, from the Facebook error callback or through
  * loadAdmobInterstitial. The listener setters and show methods do nothing, and
- * loadAdmobInterstitial cannot work, until initInterstitial has run.
+ * loadAdmobInterstitial cannot work, until initInterstitial has run. A caller may register a
+ * callback that runs when the AdMob interstitial fails to load; after a Facebook error that means
+ * neither network has an interstitial to show, so a waiting screen can carry on without one.
  */
 package calbefen.com.bdtrainticketbuyer;
 
@@ -35,6 +37,11 @@
     private final Context context;
     private InterstitialAd facebookInterstitial;
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * Run by the AdMob listener installed in initInterstitial when the AdMob interstitial fails to
+     * load; null means nobody is told, as before. Kept across initInterstitial calls.
+     */
+    private Runnable interstitialUnavailableCallback;
 
     public AdManager(Context context) {
         this.context = context;
@@ -61,8 +68,21 @@
         if (facebookInterstitial != null) facebookInterstitial.setAdListener(listener);
     }
 
+    /**
+     * Replaces the listener set in initInterstitial, so the showOnLoad handling and the
+     * unavailable callback installed there are lost unless the new listener repeats them.
+     */
     public void setAdmobListener(AdListener adListener) {
         if (admobInterstitial != null) admobInterstitial.setAdListener(adListener);
+    }
+
+    /**
+     * Registers a callback run when the AdMob interstitial fails to load, so a caller waiting for
+     * an interstitial can continue without one. May be set before or after initInterstitial; pass
+     * null to remove it. It is not run once setAdmobListener has replaced the built-in listener.
+     */
+    public void setInterstitialUnavailableCallback(Runnable callback) {
+        interstitialUnavailableCallback = callback;
     }
 
     /**
@@ -92,6 +112,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // AdMob is requested here after a Facebook error or through loadAdmobInterstitial;
+                // either way AdMob has nothing to show, so let the caller stop waiting.
+                if (interstitialUnavailableCallback != null)
+                    interstitialUnavailableCallback.run();
             }
 
             @Override
